Pulling up at the bottom of the class circle list when there is nothing older to load gives no feedback: the spinner just closes and the list stays the same. Users should be told that they have reached the end, so they don't keep pulling.

A pull-up sends a REQUEST_DEN request anchored on the last item's id. The REQUEST_DEN branch of onSuccessed then appends the returned page, updates the timestamp and calls pullListView.onRefreshComplete(). When the server has nothing older, the list comes back empty or missing. appendData adds nothing, setLastTimeStamp returns early and keeps the old timestamp, and the footer quietly resets. From the user's side, a pull that loaded nothing looks the same as one that failed or never ran.

I want a short notice when a pull-up brings back no items. I'll use the fragment's existing showToast helper, which already shows a centred short toast for failures. Another option is to switch the pull mode to pull-from-start only once the end is reached. That would add state that REQUEST_START and REQUEST_MAIN would then have to restore, and a later pull-up could legitimately find new older items after a pull-down replaces the list. I also don't want to treat a page shorter than pagecount as the end. Such a page still delivers items the user can see, and the truly empty page is the unambiguous signal.

setLastTimeStamp already tests for an empty page: a null response, a null list, or size <= 0. I'll move that condition into a small private predicate. setLastTimeStamp and the pull-up branch then share one definition of "empty page" and cannot drift apart. setLastTimeStamp's behaviour stays exactly the same, and its comment about keeping the previous timestamp still holds. The pull-down and initial-load branches are left alone. An empty first page already shows the no-data layout, and an empty pull-down is not "the end of older items". The toast fires before onRefreshComplete, and the order of appendData, setLastTimeStamp and onRefreshComplete is unchanged.

Example: ten items are shown and a pull-up with anchor equal to item 9's id returns an empty list. Today nothing is appended, the timestamp stays, and the footer closes with no message. With the new lines the same happens, plus a "没有更多数据了" toast. A pull-up that returns ten older items appends them and shows no toast, as before. A test should pin both cases, plus a null activity list being treated as empty by both the toast check and the timestamp logic.

@@ -376,6 +376,10 @@
 				GetClassActivityResponse endBookResponse = (GetClassActivityResponse) result;
 				// A pull-up adds the older page after the items already shown.
 				adapter.appendData(endBookResponse.getActivityList());
+				if (isEmptyPage(endBookResponse)) {
+					// Nothing older came back, so tell the user the end of the list is reached.
+					showToast("没有更多数据了");
+				}
 				setLastTimeStamp(endBookResponse);
 				pullListView.onRefreshComplete();
 				break;
@@ -396,11 +400,18 @@
 	private void setLastTimeStamp(GetClassActivityResponse mainBookResponse) {
 		// An empty or missing list keeps the previous timestamp, so a pull-up past the end does
 		// not clear it.
-		if (mainBookResponse == null || mainBookResponse.getActivityList() == null
-				|| mainBookResponse.getActivityList().size() <= 0)
+		if (isEmptyPage(mainBookResponse))
 			return;
 		// Item 0 of the response sets the timestamp; the list is taken to be newest-first.
 		LastActivityTimeStamp = ((Activity) mainBookResponse.getActivityList().get(0)).getLastActivityTimeStamp();
+	}
+
+	/**
+	 * A response counts as an empty page when it, or its activity list, is missing or has no items.
+	 */
+	private boolean isEmptyPage(GetClassActivityResponse response) {
+		return response == null || response.getActivityList() == null
+				|| response.getActivityList().size() <= 0;
 	}
 
 	@Override
